Code that opens a fragment can only ask for the bottom menu to be hidden by knowing a raw argument key; assigning the public hideBottomMenu field beforehand gets overwritten on creation. Let callers request it directly, with the choice surviving creation and re-creation.

hideBottomMenu is a public field, so it looks like something a caller can set before showing the fragment. It isn't: onCreate always assigns it, either from the "param_gone_bottom_menu" argument or to false when there are no arguments. The only request that works is a Bundle entry under that exact string, which exists here just as an inline literal. A misspelt key silently yields false.

I want a method on the fragment that writes the flag where onCreate already looks for it. Making onCreate respect a field value assigned earlier would be smaller, but a plain field is lost when the system re-creates the fragment, whereas arguments are restored with it. So the arguments stay the source of truth. The key moves into a private constant shared by the reader and the new writer, with its text unchanged, so bundles built with the literal still work.

Take a fragment without arguments whose field is set to true before it is added: today onCreate takes the else branch and leaves false. With setBottomMenuHidden(true), a Bundle holding true is attached and onCreate reads true. If a Bundle with other entries is already attached, only this one key is written and the rest stay. Passing false after true stores false. The method also updates the field, so a call after onCreate is reflected at once, although it does not itself move any menu; whatever reads the field still has to act on it.

A new Bundle has to go through setArguments, which refuses once the fragment manager has saved its state. I let that exception through, and because the field is assigned last it stays unchanged in that case. An existing Bundle is modified in place, so a caller sharing one Bundle between fragments would share the flag as well. A test should pin down the no-arguments case, preservation of an unrelated entry, true followed by false, and the value after re-creation.

@@ -31,6 +31,22 @@
     public ControlBar controlBar;
     public View rootView;
     public boolean hideBottomMenu;
+
+    private static final String PARAM_GONE_BOTTOM_MENU = "param_gone_bottom_menu";
+
+    /**
+     * Stores the flag in the arguments, where onCreate reads it, so that it also holds after the
+     * fragment is re-created. Assigning hideBottomMenu before onCreate has no lasting effect.
+     */
+    public void setBottomMenuHidden(boolean hidden) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(PARAM_GONE_BOTTOM_MENU, hidden);
+        this.hideBottomMenu = hidden;
+    }
 
 
     /**
@@ -92,7 +108,7 @@
         if (arguments != null) {
             // The flag falls back to false both when the key is missing and when the fragment was
             // given no arguments at all.
-            this.hideBottomMenu = arguments.getBoolean("param_gone_bottom_menu", false);
+            this.hideBottomMenu = arguments.getBoolean(PARAM_GONE_BOTTOM_MENU, false);
         } else {
             this.hideBottomMenu = false;
         }
